The settings screen hardly tells the user how the app is set up. Only the per-app proxy row describes its current state. The routing mode and language rows do not reflect the chosen option in their summaries, and the power row does not say whether Android exempts the app from battery optimization, which matters for a VPN running in the background.

Each of these rows should show its current state as its summary when the screen appears, and a new routing or language choice should show at once. Before Android 6.0, the power row should be disabled and say why. Per-app texts stay the same.

The settings fragment already does this job for one row. In onStart it reads the "pm" value from the preference store and writes one of three sentences into the per-app proxy summary. The routing mode, language and power rows get nothing comparable there, so whatever summary they carry probably comes from the preference resource and says nothing about the present state unless that resource arranges it.

There is also a half-built piece. The fragment registers itself as a listener on the default shared preferences in onStart and unregisters in onStop, but onSharedPreferenceChanged has an empty body. Every change made while the screen is open is delivered and dropped. That callback is the natural place to keep the list rows current, so I use it rather than invent a second mechanism.

For the two list rows, the useful text is the label of the selected entry, not the stored value, which is probably a short code. ListPreference exposes that label as entry. A small helper takes a preference, reads the entry and sets it as the summary. The routing preference is already cast to ListPreference, but the language one is only cast to Preference. I do not want to tighten that cast, because it would throw if the resource declares some other type. The helper uses a safe cast instead and leaves the row alone when it is not a list.

One trap in ListPreference shapes the helper: its getSummary passes the summary through String.format with the current entry as argument. An entry containing a percent sign would therefore be parsed as a format specifier. Doubling each percent sign in the text before assigning it makes the formatter give back the original label.

An obvious alternative is to set the summary to "%s" once and let ListPreference fill it in. It is shorter, but with nothing selected it formats an empty string, so the row would lose whatever description it had. With an explicit entry I can return early when it is null and keep the existing summary. It also puts the so far empty callback to use. If the resource already uses "%s", the displayed text comes out the same.

Another alternative is to update the summaries inside the change listeners attached to these preferences. The header describes those as shared objects that always return true, so they probably have no access to this fragment. A preference change listener also runs before the new value is accepted, so entry would still return the old label at that moment. The shared preference callback comes after ListPreference has taken the new value, so reading entry there is correct.

To see the difference, suppose the routing row moves from an entry labelled "Global" to one labelled "Bypass local". Today onSharedPreferenceChanged receives "pref_routing_mode" and does nothing, so this fragment leaves the summary as it was. With the new body the key matches, the helper reads "Bypass local" and the row shows it at once. With a label such as "50% local", the helper stores "50%% local" and the row displays "50% local"; assigning the raw label would probably make the formatter throw.

The power row needs a different source, because the exemption belongs to the system and not to our preferences. PowerManager.isIgnoringBatteryOptimizations answers it for our package name. If it returns true, the summary says battery optimization is off for this app. If false, it says optimization may stop the VPN in the background, which gives the user a reason to open the row.

That query exists only from API level 23, so it needs a version check. The system battery optimization list that this row opens arrived in the same release, so on anything older a tap probably has nowhere to go. There I disable the row and explain that battery optimization needs Android 6.0 or later. This is a deliberate visible change on old versions, and a silent early return would leave the row looking usable when it is not.

When to refresh is settled by what onStart already does. Its comment says the per-app summary is read there so that it updates after a return from PerAppProxyActivity. Coming back from the system battery screen goes through onStart as well, so the power state is fresh after the user grants or withdraws the exemption. No preference is written for it, so the shared preference callback could not cover it anyway.

With four rows to fill, leaving the per-app block inline would make onStart hard to read. I move it into its own function beside the others, keeping the "pm" key, the default of 0 and the three sentences exactly as they are. A stored value of 2 gives "Not allowed apps bypass the VPN" before and after, and an unset value still falls to "All apps use the VPN". I do not react to "pm" in the callback, since the value is read through AppState.getPreferenceStore and I would have to check that this is the same store the fragment listens on.

The routing and language keys are now needed both for the lookup and for matching in the callback. Two separate literals could drift apart without any compile error, so I give each key one private constant in the fragment's companion object. The strings themselves do not change, because saved choices are stored under them. The other lookups keep their literals, as each is used for nothing but finding its preference.

The lazy lookups must not run before the preference resource is loaded, as the comment above them says. The new functions run from onStart and from a callback registered there, both of which follow the fragment's onCreate, so that ordering holds. Callers are unaffected: MainActivity only builds an Intent for SettingsActivity, and BaseActivity uses its simple name as a when branch condition. The header comment has to describe the new summaries, since it currently mentions only the per-app one.

A test should pin that changing the routing selection updates the summary without leaving the screen, that an entry with a percent sign is shown literally, and that a list with no selection keeps its previous summary. For power, it should cover the exempt and non-exempt texts, and the disabled row below API level 23. The per-app row deserves a check for "pm" at 0, 1 and 2, to prove the move altered nothing.

@@ -3,14 +3,19 @@
  * wires the toolbar back button. SettingsFragment loads pref_settings and looks up its preferences
  * lazily by key. It attaches listeners: per-app proxy opens PerAppProxyActivity, power opens the
  * system battery optimization list, and the rest use the always-true listener objects. When the
- * fragment starts, it fills the per-app summary from the stored "pm" mode and registers for shared
- * preference changes; it unregisters when it stops.
+ * fragment starts, it fills the per-app summary from the stored "pm" mode, the routing and language
+ * summaries from the chosen entries, and the power summary from the system's exemption state. It
+ * then registers for shared preference changes, which keep the routing and language summaries
+ * current while the screen is open; it unregisters when it stops.
  */
 package com.ms.mss.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -44,6 +49,12 @@
     }
 
     class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+        private companion object {
+            // These keys are used both for the lookup and to recognise a change.
+            const val KEY_ROUTING_MODE = "pref_routing_mode"
+            const val KEY_APP_LANG = "pref_app_lang"
+        }
+
         /**
          * Each lookup runs on first access, which must come after addPreferencesFromResource.
          * Before that, findPreference returns null and the cast throws.
@@ -55,9 +66,9 @@
         /**
          * The cast throws if the entry under this key in pref_settings is not a ListPreference.
          */
-        private val routingModePref by lazy { findPreference("pref_routing_mode") as ListPreference }
+        private val routingModePref by lazy { findPreference(KEY_ROUTING_MODE) as ListPreference }
 
-        private val appLanguagePref by lazy { findPreference("pref_app_lang") as Preference }
+        private val appLanguagePref by lazy { findPreference(KEY_APP_LANG) as Preference }
 
         private val powerPref by lazy { findPreference("pref_power") as Preference }
 
@@ -102,18 +113,22 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A ListPreference takes its new value before it stores it, so the entry read here is
+            // already the new one.
+            when (key) {
+                KEY_ROUTING_MODE -> showChosenEntry(routingModePref)
+                KEY_APP_LANG -> showChosenEntry(appLanguagePref)
+            }
         }
 
         override fun onStart() {
             super.onStart()
-            // The summary is read in onStart, so it updates after returning from
-            // PerAppProxyActivity. A mode of 1 or 2 picks its own text; any other value, including
-            // the default 0 when "pm" is unset, shows "All apps use the VPN".
-            perAppProxyPref.summary = when (AppState.getPreferenceStore().getInt("pm", 0)) {
-                1 -> "Only allowed apps use the VPN"
-                2 -> "Not allowed apps bypass the VPN"
-                else -> "All apps use the VPN"
-            }
+            // The summaries are filled in onStart, so they update after returning from
+            // PerAppProxyActivity or from the system battery optimization list.
+            showPerAppMode()
+            showChosenEntry(routingModePref)
+            showChosenEntry(appLanguagePref)
+            showPowerState()
             // Registration here is paired with unregistration in onStop, so the fragment receives
             // changes only while it is started.
             PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this)
@@ -123,6 +138,46 @@
             super.onStop()
             PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this)
         }
+
+        /**
+         * A mode of 1 or 2 picks its own text; any other value, including the default 0 when "pm"
+         * is unset, shows "All apps use the VPN".
+         */
+        private fun showPerAppMode() {
+            perAppProxyPref.summary = when (AppState.getPreferenceStore().getInt("pm", 0)) {
+                1 -> "Only allowed apps use the VPN"
+                2 -> "Not allowed apps bypass the VPN"
+                else -> "All apps use the VPN"
+            }
+        }
+
+        /**
+         * Shows the selected entry as the summary. The summary is left alone if the preference is
+         * not a list or nothing is selected.
+         */
+        private fun showChosenEntry(pref: Preference) {
+            val entry = (pref as? ListPreference)?.entry ?: return
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            pref.summary = entry.toString().replace("%", "%%")
+        }
+
+        /**
+         * Shows whether the system exempts this app from battery optimization. Versions before
+         * Android 6.0 have neither the exemption nor its settings screen, so the row is disabled.
+         */
+        private fun showPowerState() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                powerPref.isEnabled = false
+                powerPref.summary = "Battery optimization needs Android 6.0 or later"
+                return
+            }
+            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerPref.summary = if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+                "Battery optimization is off for this app"
+            } else {
+                "Battery optimization may stop the VPN in the background"
+            }
+        }
     }
 
 }
